The list parsers behind the main screen and the market screens give up at the first bad entry. These cover adverts, categories, recommended goods, a shop's goods, the market list and the new or special goods. If one item lacks a field, every item after it silently disappears. If an element is not an object at all, the screen's parse call crashes. One malformed record from the server should cost only that record. The valid entries should still come back, in their original order. A response that is not an array at all should still give an empty list, as today.

Six of the parsers share the same flat shape: getMainAdInfor, getCategoryData, getMarketRem, getGoodsListData, getmarketlist and getGoodsNewlist. Each builds a JSONArray from the response and walks it with an index. It casts each element with (JSONObject) array.get(i), reads the fields with the throwing getters, and adds the bean at the end of the loop body. Everything sits inside a single try whose catch for JSONException comes after the loop. That catch prints the trace and returns the list as it stands.

That layout has two failure modes. The first is a missing or unconvertible field in entry i. It raises JSONException, which jumps straight out of the loop, so entries i+1 onward are never looked at. The caller gets a shortened list with no sign that anything was dropped.

The second is an element that is not an object, such as a number, a string or a JSON null. Here the cast throws ClassCastException. That is not a JSONException, so the catch does not see it, and it travels up into the fragment or activity that called the parser. The main screen calls getMainAdInfor, getCategoryData, getGoodsNewlist and getmarketlist one after another. The market screen calls getCategoryData and getGoodsListData. A single odd element in any of these arrays therefore crashes a whole screen.

Take a concrete response for getCategoryData. It has three entries, and the middle one lacks "thumb": [{"cat_name":"A","thumb":"a.png","cat_id":1},{"cat_name":"B","cat_id":2},{"cat_name":"C","thumb":"c.png","cat_id":3}]. Today the first bean is added. On the second entry, getString("cat_name") succeeds and getString("thumb") throws. The loop ends and the method returns a list holding only A. Category C is lost even though it is complete.

Under the new lines, the same input yields A and C, in that order, with the error for B still printed. For getmarketlist with [1,{"brand_id":5,"brand_name":"M","brand_map_x":1.0,"brand_map_y":2.0}], today the cast of the Integer throws ClassCastException out of the method. Afterwards the first element is skipped and one MarketBean with brand_id 5 comes back.

My approach is to move the error handling to the level of the single entry. I take each element with array.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSON null, and simply continue when it is null. Then I wrap the bean construction and the beans.add call in an inner try that catches JSONException, prints it as the file already does everywhere, and goes on to the next index.

Creating the bean inside that inner try matters. For getMarketRem, getGoodsListData and getGoodsNewlist the GoodsDetailsBean is currently created before the element is fetched. Moving its construction inside keeps the rule that a bean reaches the list only when all of its fields were read. A half-filled bean can never be added.

The outer try stays where it is, because new JSONArray(response) can still throw. A response that is not an array keeps returning the empty list, and the field names, the order in which they are read and the types read stay exactly as they are. For a well-formed array the result is identical to today.

I considered the other style the file suggests: switching these getters to optString, optInt and optDouble, as parseAllUserAddress and parseLoginUser do. That would keep every entry, but with empty names, zero ids and NaN or zero prices. A goods item with goods_id 0 would later open a details request for a product that does not exist. An advert with an empty ad_code would point at the bare image base address. For these lists a skipped entry is far less harmful than a fabricated one, so I keep the throwing getters and drop the item instead.

I also looked at testing each field with has() before reading it. That would still miss type mismatches, such as a non-numeric "cat_id" or "shop_price", which getInt and getDouble report as JSONException. Catching per entry covers both cases with one construct.

I leave several parsers alone on purpose. getSelectListData and getEverShoppingData parse nested groups of goods, where it is a separate question whether a bad goods item should drop the goods item or the whole market group. getMyCouponData, getMyCollectData, getSearchRankingData and the single-object parsers have different shapes and callers. The task is scoped to the six flat lists. The header comment of the class currently says that catching methods print the exception and return whatever they built so far. That stays broadly true, but it would hide the new behaviour, so I extend it: these flat lists skip an entry that is not an object or lacks a field, print the error, and still read the rest.

Edge cases: an empty array behaves as before and returns an empty list. An array made only of bad entries now returns an empty list rather than crashing or stopping early. If the very first entry is bad, today the list comes back empty or the call throws; now the remaining entries fill it. A JSON null element is treated like any other non-object and skipped.

For getGoodsNewlist, the which argument still decides whether market_price is read into specialprice. When which is 2, an entry lacking market_price is now skipped on its own instead of cutting off the list. getMainAdInfor still prefixes the ad image base address before building each Advertisement.

A test should pin down several things. A fully valid array gives the same beans, in the same order, with the same field values as before. An array with a missing field in the middle returns the entries on both sides of it. An array containing a number, a string or null among objects no longer throws and returns only the object entries. A non-array response such as {} still yields an empty list. For getGoodsNewlist, the same entry without market_price must be kept with which other than 2, where specialprice is -1, and dropped with which equal to 2.

@@ -3,7 +3,9 @@
  * response shape and no state of its own. Some responses are read by short letter keys from a
  * top-level object, others by named fields from a top-level array. Methods that catch
  * JSONException print it and return whatever they built so far, while methods declared to throw
- * let parse errors reach the caller. The login helpers also copy the "ZZ" values into the
+ * let parse errors reach the caller. The flat lists of ads, categories, markets and goods skip an
+ * entry that is not an object or lacks a field, printing the error, and still read the rest. The
+ * login helpers also copy the "ZZ" values into the
  * MyApplication singleton.
  */
 package com.telsatix.hh.httpservice;
@@ -296,12 +298,21 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				String photourl = InterfaceAddress.AdImageBaseAddress+jsonObject.getString("ad_code");
-				String linkurl = jsonObject.getString("ad_link");
-				String adname = jsonObject.getString("ad_name");
-				Advertisement bean = new Advertisement(photourl,linkurl,adname);
-				beans.add(bean);
+				// An entry that is not an object or misses a field is skipped, so one bad entry
+				// does not hide the ones after it.
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					String photourl = InterfaceAddress.AdImageBaseAddress+jsonObject.getString("ad_code");
+					String linkurl = jsonObject.getString("ad_link");
+					String adname = jsonObject.getString("ad_name");
+					Advertisement bean = new Advertisement(photourl,linkurl,adname);
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -319,12 +330,19 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				CatergorBean bean = new CatergorBean();
-				bean.bname = jsonObject.getString("cat_name");
-				bean.logo = jsonObject.getString("thumb");
-				bean.catid = jsonObject.getInt("cat_id");//分类的id 
-				beans.add(bean);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					CatergorBean bean = new CatergorBean();
+					bean.bname = jsonObject.getString("cat_name");
+					bean.logo = jsonObject.getString("thumb");
+					bean.catid = jsonObject.getInt("cat_id");//分类的id 
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -407,13 +425,20 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				GoodsDetailsBean bean = new GoodsDetailsBean();
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				bean.goods_name = jsonObject.getString("goods_name");
-				bean.market_price = jsonObject.getDouble("shop_price");
-				bean.BigURL = jsonObject.getString("goods_thumb");
-				bean.goodsid = jsonObject.getInt("goods_id"); 
-				beans.add(bean);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					GoodsDetailsBean bean = new GoodsDetailsBean();
+					bean.goods_name = jsonObject.getString("goods_name");
+					bean.market_price = jsonObject.getDouble("shop_price");
+					bean.BigURL = jsonObject.getString("goods_thumb");
+					bean.goodsid = jsonObject.getInt("goods_id"); 
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -432,14 +457,21 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				GoodsDetailsBean bean = new GoodsDetailsBean();
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				bean.goods_name = jsonObject.getString("goods_name");
-				bean.marketid = jsonObject.getInt("brand_id");
-				bean.market_price = jsonObject.getDouble("shop_price");
-				bean.BigURL = jsonObject.getString("goods_thumb");
-				bean.goodsid = jsonObject.getInt("goods_id");
-				beans.add(bean);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					GoodsDetailsBean bean = new GoodsDetailsBean();
+					bean.goods_name = jsonObject.getString("goods_name");
+					bean.marketid = jsonObject.getInt("brand_id");
+					bean.market_price = jsonObject.getDouble("shop_price");
+					bean.BigURL = jsonObject.getString("goods_thumb");
+					bean.goodsid = jsonObject.getInt("goods_id");
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -488,13 +520,20 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				MarketBean bean = new MarketBean();
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				bean.brand_id = jsonObject.getInt("brand_id");
-				bean.marketname = jsonObject.getString("brand_name");
-				bean.x = jsonObject.getDouble("brand_map_x");
-				bean.y = jsonObject.getDouble("brand_map_y");
-				beans.add(bean);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					MarketBean bean = new MarketBean();
+					bean.brand_id = jsonObject.getInt("brand_id");
+					bean.marketname = jsonObject.getString("brand_name");
+					bean.x = jsonObject.getDouble("brand_map_x");
+					bean.y = jsonObject.getDouble("brand_map_y");
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -513,18 +552,25 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			for(int i=0;i<array.length();i++){
-				GoodsDetailsBean bean = new GoodsDetailsBean();
-				JSONObject jsonObject =(JSONObject) array.get(i);
-				bean.goods_name = jsonObject.getString("goods_name");
-				bean.BigURL = jsonObject.getString("goods_thumb");
-				bean.market_price = jsonObject.getDouble("shop_price");
-				if (whitch==2) {
-					bean.specialprice = jsonObject.getDouble("market_price");
-				}else {
-					bean.specialprice = -1d;
-				}
-				bean.goodsid = jsonObject.getInt("goods_id");
-				beans.add(bean);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				try {
+					GoodsDetailsBean bean = new GoodsDetailsBean();
+					bean.goods_name = jsonObject.getString("goods_name");
+					bean.BigURL = jsonObject.getString("goods_thumb");
+					bean.market_price = jsonObject.getDouble("shop_price");
+					if (whitch==2) {
+						bean.specialprice = jsonObject.getDouble("market_price");
+					}else {
+						bean.specialprice = -1d;
+					}
+					bean.goodsid = jsonObject.getInt("goods_id");
+					beans.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
